The T=0 active state checks each data transfer against P3 on its own and never against what earlier calls for the same command already moved. An applet can read the command data twice and be told both reads worked, even though the second one returned nothing. It can also write past Le and have the surplus sent in the status frame. Each command's data transfers should stay within the P3 bytes the command declared, counted across all calls, including writes made without a procedure byte. A request that would go past that should fail and leave the stream untouched.

Today t0RcvData and t0SndData each judge a transfer in isolation. For incoming data, the procedure-byte test accepts pb equal to INS, or INS with bit 0 flipped, whenever `length <= p3`. It accepts the complement forms whenever `length == 1`. Nothing in that test looks at how much of the command data is still unread. The outgoing side has the same shape: it first widens a P3 of 0 to 256, then tests `length <= p3` on every call. Both methods let the stream carry state from one call to the next, since reads continue where the last one stopped and writes accumulate. Yet no call ever asks what the earlier calls already used.

The incoming side fails silently as a result. Take an ISO_INPUT command with P3 = 2, so dataIn is built over exactly two bytes. A first t0RcvData with pb equal to INS and length 2 reads both bytes. A second identical call passes the test again because 2 <= 2, and `dataIn.read` then returns -1 because the stream is exhausted. The method ignores that result and returns 0, so the caller believes two more bytes landed in dst when dst was never touched. The complement case behaves the same way: pb = INS xor 0xFF with length 1 on an empty stream also returns 0.

The outgoing side sends more than was asked for. Take an ISO_OUTPUT command with INS 0xB0 and P3 = 4. Two calls to t0SndData with pb 0xB0 and length 4 both pass, and dataOut holds 8 bytes. On the next t0SndStatusRcvCommand those 8 bytes are copied into the status frame, and msgData[1] becomes 3 + 8 = 11. The CAD receives twice the Le it requested. The overload without a procedure byte is even looser, because it writes whatever it is given as long as dataOut exists. Its own comment says it appends without checking P3.

I want one rule: each data-phase call may take or give only what is left of P3 for the current command. Where that count comes from matters. The comment in instance() says this singleton keeps no per-connection fields, and every call reaches its message through cadT0Obj, so a counter field on the state object is out. The streams already carry the count. dataIn is created with offset OFFSET_DATA_IN and length P3, so `dataIn.available()` starts at P3 and falls by exactly what has been read. dataOut starts empty, so P3 (0 widened to 256) minus `dataOut.size()` is what may still be written. Both streams are set to null before every receive, so the budget resets by itself with each new command and nothing carries over.

I considered trimming an oversized request to what fits and writing the part that fits. The methods only report 0 or 1, so a partial transfer could not be told apart from a full one. Refusing the whole call, and touching nothing, keeps 0 meaning the requested bytes really moved. I also considered enforcing the limit late, when t0SndStatusRcvCommand copies dataOut into the frame. By then the applet has already been told its writes succeeded, so the check belongs in the transfer calls themselves.

The procedure-byte test is written twice in two styles. The outgoing one uses `(pb & 0xFE) == (ins & 0xFE)` and then repeats the xor-1 case, which is already covered. The incoming one spells out xor 0 and xor 1 separately. Both accept the same bytes: xor 0 or 1 for any length up to P3, xor 0xFE or 0xFF only for length 1. I will move that into one private helper that answers only whether the procedure byte fits the INS byte and length. The budget then becomes a separate test after it. That split also gives two distinct diagnostics. A bad procedure byte still prints the existing t0RcvDataProcByte or t0SndDataProcByte message. A request past the budget prints a new t0RcvDataLength or t0SndDataLength message, in the same quoted-key style as the others.

A second helper computes the remaining response length from the command's P3 byte and dataOut. It uses a named constant for 256, and the ISO_OUTPUT branch uses the same constant where it sizes the output stream. The two places that treat a P3 of 0 as 256 then cannot drift apart. The comment in that branch currently says the value only sizes the stream and does not cap what is written. That stops being true, so the comment has to say that writes are now held to it.

The overload without a procedure byte gets the budget test but still skips the procedure-byte test. Its purpose is to write without a procedure byte, not to escape Le. This is the one change a caller of that overload can notice: a write that would push dataOut past P3 now returns 1, prints the length diagnostic and writes nothing. Its Javadoc and inline comment must say so.

Several behaviours stay exactly as they are. The early `return 0` for length 0 with procedure byte 0x60 comes before any of the new logic. The null-stream checks and their messages are unchanged. A negative length with pb equal to INS still passes both the procedure-byte test and `length > remaining`, so it still reaches read or write and throws there as before. A negative length with a complement byte still fails the length == 1 rule and returns 1. A length of 0 with another valid procedure byte passes the budget, as 0 <= remaining always holds, and reaches the stream as it does now. The status path is left alone. Its choice of E5 still depends on unread dataIn or an empty dataOut, and the new checks only guarantee that dataOut never holds more than P3 bytes when that path copies it.

Ordering inside each method matters for the diagnostics. A request that fails both tests, for example a complement byte with length 2, reports the procedure-byte message as it does today. Only a request with a valid procedure byte can reach the length message. One visible shift is that a pb equal to INS with length above P3 used to print the procedure-byte message and now prints the length message. The return value is 1 either way.

Here are the two earlier examples under the new rules. In the incoming case with P3 = 2, the first read of 2 sees remaining = 2 and succeeds. The second sees remaining = 0, prints t0RcvDataLength and returns 1, and dst stays untouched as before, but the caller now knows it. In the outgoing case with INS 0xB0 and P3 = 4, the first write of 4 sees 4 - 0 = 4 and succeeds. The second sees 4 - 4 = 0 and returns 1, so dataOut keeps 4 bytes and the status frame carries them with msgData[1] = 7. A write of 3 followed by a write of 1 still succeeds, since the budget is cumulative rather than per call. With P3 = 0, up to 256 bytes may be written in any split.

Tests should cover several cases. Consecutive t0RcvData calls that together take exactly P3 should all return 0, and one more call should return 1 without consuming anything. A complement procedure byte with one byte left should succeed, and the same byte with none left should fail. For output, split writes adding up to P3 should succeed, and the write that crosses P3 should return 1 with `dataOut.size()` unchanged. The P3 = 0 case should allow 256 bytes and reject the 257th. The overload without a procedure byte should follow the same budget. Finally, a new command after a receive should start with a fresh budget, because both streams are cleared before every receive.

@@ -13,6 +13,15 @@
     /* Protected Static Fields  */
     /****************************/
     protected static T0ServerActive    _instance  = null;
+
+    /****************************/
+    /* Private Static Fields    */
+    /****************************/
+    /**
+     * Largest number of response bytes one T=0 command can request.
+     * A P3 of 0 in an outgoing command stands for this value.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 256;
 
     /****************************/
     /* Class Constructor        */
@@ -231,9 +240,9 @@
                     {
                         int length = msgData[TLP224Message.OFFSET_P3] & 0xFF;
                         if (length == 0) {
-                            // In T=0, a P3 of 0 asks for 256 bytes. The value only sizes the
-                            // stream and does not cap what is written.
-                            length = 256;
+                            // In T=0, a P3 of 0 asks for 256 bytes. The value sizes the stream,
+                            // and t0SndData refuses any write that would take it past this length.
+                            length = MAX_RESPONSE_LENGTH;
                         }
                         tlp224Msg.dataOut = new ByteArrayOutputStream(length);
                     }
@@ -285,6 +294,11 @@
 
     /**
      * Receive the data bytes with the given procByte.
+     * <p>
+     * The command data of the current command may be read in several
+     * calls, but together they never return more than the P3 bytes the
+     * CAD sent. A request for more bytes than are still unread is
+     * refused and leaves the stream untouched.
      *
      * @param cadT0Obj
      *        ServerT0Protocol object.
@@ -330,31 +344,41 @@
          */
         byte[] msgData = tlp224Msg.getData();
         int ins = msgData[TLP224Message.OFFSET_INS] & 0xFF;
-        int p3 = msgData[TLP224Message.OFFSET_P3] & 0xFF;
+        // Every byte still unread in dataIn belongs to the P3 bytes the CAD sent, so the unread
+        // count is what further calls for this command may still take.
+        int remaining = dataIn.available();
 
         // Following T=0 procedure bytes, pb equal to INS, or to INS with bit 0 flipped, allows up
-        // to P3 bytes. pb equal to the complement of INS (xor 0xFF or 0xFE) allows exactly one
-        // byte.
-        if ((((pb ^ ins) & 0xFF) == 0 && length <= p3) ||
-            (((pb ^ ins) & 0xFF) == 1 && length <= p3) ||
-            (((pb ^ ins) & 0xFF) == 0xFE && length == 1) ||
-            (((pb ^ ins) & 0xFF) == 0xFF && length == 1)) {
-
-            /*
-             * Copy the data to the destination array.
-             */
-            dataIn.read(dst, offset, length);
-            // The stream is consumed in order, so consecutive calls continue where the previous
-            // one stopped.
-            return 0;
-        } else {
+        // to the remaining bytes. pb equal to the complement of INS (xor 0xFF or 0xFE) allows
+        // exactly one byte.
+        if (!procByteAllows(pb, ins, length)) {
             System.err.println("T0ServerState._messages.getString(\"active.t0RcvDataProcByte\")");
             return 1;
         }
+
+        // Asking for more than is left is refused before anything is read, so a failed call
+        // consumes nothing.
+        if (length > remaining) {
+            System.err.println("T0ServerState._messages.getString(\"active.t0RcvDataLength\")");
+            return 1;
+        }
+
+        /*
+         * Copy the data to the destination array.
+         */
+        dataIn.read(dst, offset, length);
+        // The stream is consumed in order, so consecutive calls continue where the previous
+        // one stopped.
+        return 0;
     }
 
     /**
      * Send the data bytes with the given procByte.
+     * <p>
+     * The response of the current command may be written in several
+     * calls, but together they never exceed the P3 bytes the command
+     * asked for (256 when P3 is 0). A write that would go past that is
+     * refused and leaves the stream untouched.
      *
      * @param cadT0Obj
      *        ServerT0Protocol object.
@@ -396,28 +420,34 @@
          */
         byte[] msgData = tlp224Msg.getData();
         int ins = msgData[TLP224Message.OFFSET_INS] & 0xFF;
-        int p3 = msgData[TLP224Message.OFFSET_P3] & 0xFF;
-        // For outgoing data, a P3 of 0 counts as 256.
-        if (p3 == 0) {
-            p3 = 256;
-        }
-        // Example: INS 0xB0 accepts pb 0xB0 or 0xB1 for up to P3 bytes, and 0x4F or 0x4E for
-        // exactly one byte.
-        if (((pb & 0xFE) == (ins & 0xFE) && length <= p3) ||
-            (((pb ^ ins) & 0xFF) == 1 && length <= p3) ||
-            (((pb ^ ins) & 0xFF) == 0xFE && length == 1) ||
-            (((pb ^ ins) & 0xFF) == 0xFF && length == 1)) {
-            // Writes accumulate and are sent with the next t0SndStatusRcvCommand.
-            dataOut.write(src, offset, length);
-            return 0;
-        } else {
+        // What may still be written is P3 less what earlier calls wrote for this command.
+        int remaining = remainingResponseLength(tlp224Msg);
+
+        // Example: INS 0xB0 accepts pb 0xB0 or 0xB1 for up to the remaining bytes, and 0x4F or
+        // 0x4E for exactly one byte.
+        if (!procByteAllows(pb, ins, length)) {
             System.err.println("T0ServerState._messages.getString(\"active.t0SndDataProcByte\")");
             return 1;
         }
+
+        // A write past the requested length is refused whole, so nothing partial is queued.
+        if (length > remaining) {
+            System.err.println("T0ServerState._messages.getString(\"active.t0SndDataLength\")");
+            return 1;
+        }
+
+        // Writes accumulate and are sent with the next t0SndStatusRcvCommand.
+        dataOut.write(src, offset, length);
+        return 0;
     }
 
     /**
      * Send the data bytes without using a procByte.
+     * <p>
+     * No procedure byte is checked, but the write must still fit in
+     * what is left of the P3 bytes the command asked for (256 when P3
+     * is 0). A write that would go past that is refused and leaves the
+     * stream untouched.
      *
      * @param cadT0Obj
      *        ServerT0Protocol object.
@@ -436,8 +466,8 @@
      */
     int t0SndData(ServerT0Protocol cadT0Obj, byte[] src, short offset, short length)
         throws IOException, TLP224Exception {
-        // Appends without checking P3 or a procedure byte. Only an existing output stream is
-        // required.
+        // Appends without checking a procedure byte. An existing output stream is required, and
+        // the write must fit in what is left of P3.
         TLP224Message tlp224Msg = cadT0Obj.tlp224Msg;
         ByteArrayOutputStream dataOut = tlp224Msg.dataOut;
 
@@ -446,10 +476,58 @@
             return 1;
         }
 
+        if (length > remainingResponseLength(tlp224Msg)) {
+            System.err.println("T0ServerState._messages.getString(\"active.t0SndDataLength\")");
+            return 1;
+        }
+
         dataOut.write(src, offset, length);
         return 0;
     }
 
+    /****************************/
+    /* Private Methods          */
+    /****************************/
+    /**
+     * Check a procedure byte against the INS byte of the current command.
+     *
+     * @param pb
+     *        Procedure byte, as an unsigned value.
+     * @param ins
+     *        INS byte of the current command, as an unsigned value.
+     * @param length
+     *        Number of bytes the caller wants to transfer.
+     * @return
+     *        Returns true if pb equals INS or INS with bit 0 flipped, or
+     *        if pb is the complement of either and length is 1.
+     */
+    private static boolean procByteAllows(int pb, int ins, int length) {
+        int diff = (pb ^ ins) & 0xFF;
+        if ((diff == 0) || (diff == 1)) {
+            return true;
+        }
+        return ((diff == 0xFE) || (diff == 0xFF)) && (length == 1);
+    }
+
+    /**
+     * Return how many response bytes may still be written for the
+     * current command.
+     *
+     * @param tlp224Msg
+     *        Message holding the current command and its output stream.
+     * @return
+     *        P3 of the command (256 when P3 is 0) less the bytes already
+     *        written to the output stream.
+     */
+    private static int remainingResponseLength(TLP224Message tlp224Msg) {
+        int p3 = tlp224Msg.getData()[TLP224Message.OFFSET_P3] & 0xFF;
+        // For outgoing data, a P3 of 0 counts as 256.
+        if (p3 == 0) {
+            p3 = MAX_RESPONSE_LENGTH;
+        }
+        return p3 - tlp224Msg.dataOut.size();
+    }
+
     /**
      * Returns the optional state name.
      *
